Three of the menu tests each launch the main screen from scratch only to click one item and read the intent it starts. Search, share and rate never finish the screen, and every launch lays out the full tabbed screen under native graphics. That is the slowest step in the class, so these three launches are wasted. Check all three items from a single launch and keep exit on its own launch, since it finishes the screen. No check may be lost. Each click should also be shown to start exactly one activity, so an intent can't be credited to the wrong item.

The class runs under Robolectric with GraphicsMode set to NATIVE. Each test method begins by calling Screens.main(), which probably drives the activity through its full lifecycle and inflates the toolbar, the TabLayout, the ViewPager and at least its first fragments. With native graphics that launch is the expensive step of every test. The work after it is cheap: clicking a menu item through the shadow and reading one intent.

The menu tests for search, share and rate each pay for a full launch. Each then does one clickMenuItem and one getNextStartedActivity before it ends. None of them finishes the activity or depends on state left by another launch. Only the exit test needs its own screen, because it presses the dialog's positive button and then asserts that main.isFinishing() is true. Today the four menu tests cost four launches. Together with the tab test, the class launches UtamiAc five times.

I want one test that launches once and clicks search, share and rate in turn, keeping every assertion the three tests make now. That brings the class down to three launches: tabs, the combined menu test and exit. I considered folding exit into the same launch as the last step. The exit test first asserts assertFalse(main.isFinishing()) after the click. If any earlier item happened to call finish(), that check would fail for a reason unrelated to exit. So exit keeps its own launch and its own method.

Sharing one launch brings a hazard that separate tests didn't have: the queue behind getNextStartedActivity. Each getNextStartedActivity pops the next recorded intent. If the search item started a second activity, the share step would read that leftover intent instead of its own. The share assertions would then fail with a confusing message, or pass on the wrong intent. To rule this out, after reading each item's intent I assert that getNextStartedActivity returns null. That makes each click provably responsible for exactly one launch. It is a new, stricter check, not a loosened one. The present tests already read the first started intent and expect it to be the item's own (GolekAc for search, ACTION_SEND for share, the store link for rate). So an item that started nothing before its expected intent still behaves as the old tests demand, and only an extra trailing launch is newly rejected. This needs assertNull, which the file does not import yet, so I add it to the static imports next to assertNotNull.

Here is an example. Under the present lines, menuSearchOpensTheSearchScreen launches UtamiAc, clicks R.id.menu_search and reads the GolekAc component. menuShareSendsTheAppsStoreLink then launches again, clicks R.id.menu_share and reads an ACTION_SEND intent whose EXTRA_TEXT ends with a space plus STORE_LINK. menuRateOpensTheAppsStorePage launches a third time for an ACTION_VIEW whose data string equals STORE_LINK. Under the new lines a single launch gives the same three intents, checked with the same assertEquals and endsWith calls and the same failure messages. A null check follows each read.

The assertions themselves stay as written. assertTrue on each clickMenuItem still shows the activity handled the item. The share test's comment about the free message before the link still applies, so I carry it over unchanged. The STORE_LINK javadoc says share and rate must both point there, which remains true. The file's opening comment lists search, share, rate and exit, and that is still accurate. The class javadoc gains one sentence on why the non-finishing items share a launch, so the next person doesn't split them apart again for tidiness.

What the combined test pins down: each of the three items is handled; each starts exactly one activity; search's target is GolekAc; share is a text/plain ACTION_SEND ending in the store link; rate is an ACTION_VIEW of the store link. Any regression in one item still fails with the item named in the assertion message or visible in the line. The one thing given up is that a failure in search stops share and rate from being checked in that run. That is an acceptable cost for two fewer native launches.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen UtamiAc as the splash opens it with the shipped settings. */
+/**
+ * The main screen UtamiAc as the splash opens it with the shipped settings. Launching it is the
+ * costly step of every test here, so the menu items that only start another activity are checked
+ * from one launch; exit keeps its own because it finishes the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest extends ScreenBase {
@@ -80,31 +85,29 @@
     }
 
     @Test
-    public void menuSearchOpensTheSearchScreen() throws Exception {
+    public void menuSearchShareAndRateEachStartTheirScreenFromOneLaunch() throws Exception {
+        // One launch serves all three items; each click must start exactly one activity so the
+        // intent read after it belongs to that item and not to the one clicked before.
         UtamiAc main = Screens.main();
+
         // The true result shows the activity handled the item.
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_search));
         assertEquals(GolekAc.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
+        assertNull("search started one activity", shadowOf(main).getNextStartedActivity());
 
-    @Test
-    public void menuShareSendsTheAppsStoreLink() throws Exception {
-        UtamiAc main = Screens.main();
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_share));
         Intent share = shadowOf(main).getNextStartedActivity();
+        assertNull("share started one activity", shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The text may carry a message before the link; only a trailing space and the link are
         // fixed, and the full text is the failure message.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith(" " + STORE_LINK));
-    }
 
-    @Test
-    public void menuRateOpensTheAppsStorePage() throws Exception {
-        UtamiAc main = Screens.main();
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_rate));
         Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNull("rate started one activity", shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_LINK, rate.getDataString());
     }
